The tests check only one page for the rule that a tap made while the left menu is open must only close the menu. That page is the 1003 service grid. The cover pager, the plain 1011 list, the store rows, the type 205 sub-column list and the news lists that sub-columns open are never checked this way. A page that starts an article or swaps in a news list behind an open menu would go unnoticed. The 205 case also never confirms that the news list it opens actually loads. Every page's tap handling should be covered.

Today the only open-menu check sits in the service-columns test. It clicks `R.id.home_slideleft`, taps grid row 0 through `click`, then asserts that `menu(home)` is `View.GONE` and that `shadowOf(home).getNextStartedActivity()` is null. Every other page is tapped only with the menu closed. The cover is clicked directly, the store's row 2 is clicked, and the 205 list's row 1 is tapped. So these tests show where a tap goes, but not that an open menu takes the tap first.

The gap matters because each page wires its own taps. The cover pager handles clicks on cover views. The store list handles clicks on the views its adapter builds. The grids and lists of sub-columns use item clicks. A page could simply forget to consult the menu, and nothing would fail. The grid check proves the rule only for one kind of page, and the file's header lists five kinds.

I do not want to copy the same five lines into every test. I will add one private helper that takes the activity and a `Runnable` for the tap. It opens the menu and asserts that the menu is `View.VISIBLE`, so the tap really happens with the menu open. Then it runs the tap, idles the main looper, and asserts `View.GONE` and that no activity was started. Idling inside the helper matters for taps that go through `performClick` on a view. The existing `click` helper already idles after `performItemClick`, but a bare cover or row click does not. Any posted fragment change should run before the helper decides that nothing happened.

The `VISIBLE` check after opening is new. The existing test only asserts `GONE` after the tap. That proves the menu ends up closed, but not that it was ever open. If the slide-left button failed to open the menu, the `GONE` check alone would still pass. The new assertion closes that hole. It rests on the menu toggling its visibility, which the existing `GONE` check already implies.

The inline block in the service test becomes a single call to the helper with `() -> click(grid, 0)`. The comment there is reworded so it stays true. The check is kept whole and gains the `VISIBLE` step. After the helper returns, the next `click(grid, 0)` still has to start `InnerWebView` with the fee page, exactly as now. That shows the swallowed tap left the grid usable.

In the same test, the 1011 list is now kept in a local variable instead of being checked inline. It goes through the helper with `click(plain, 0)`, so the plain-list form of a sub-column page is covered as well as the grid form. The `instanceof ListView` check stays. The 3102 news list that the grid opens also gets the helper with `click(news, 1)`. That test already waits for more than one row, so position 1 exists. Afterwards, `findFragmentByTag("3102")` must still return the same fragment, so a swallowed tap there did not replace the list.

For the cover pager, the first cover is tapped through the helper with `cover::performClick`. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, and the result is ignored. The existing `cover.performClick()` and the checks on `NewsContentViewActivity` and id 100201 follow unchanged. With the menu open the expected outcome is no intent. With it closed, the next tap gives the article intent with `theNewsID` 100201, as today.

For the store, the row at position 2 is built once into a local `row`. It goes through the helper, and then the same row is clicked and must still open article 101004. Reusing one row view makes both taps go through the same listener.

The 205 test gets the most. Before the real tap on row 1, 苏州, the helper runs with `click(list, 1)`. After it returns, `findFragmentByTag("2302")` must be null and `findFragmentByTag("1001")` must still be the same `more` fragment. A tap swallowed by the menu must not already have swapped the column out in the activity's FragmentManager.

Today the 205 test stops right after the real tap. It only confirms a `SideNewsCurrentColumnFragment` under "2302" and that "1001" is gone. It never checks that this list is for column 2302 or that its rows load. I will mirror what the service test does for 3102. The fragment's "column" argument must have id 2302, and the list inside it must reach more than one row. `addedFragments` must then read "[2302]", since the service test already shows the replaced column is dropped from that map. Finally, that news list also leaves a tap to an open menu.

Take one example. Under the current lines, a 205 list whose item click ignores the menu would open the 2302 news list while the menu is open, and the test would still pass. Under the new lines, the test fails right after that tap. `getNextStartedActivity` would not catch it, because the replacement is a fragment change, not an activity start. But the following `assertNull` on "2302" would fail. The fragment checks after the helper are therefore the part that catches fragment-swapping pages.

Take another. A cover that starts the article regardless of the menu gives a non-null intent with the menu open, and today nothing notices it. With the change, the helper's `assertNull` fails. That case also shows why the helper must run before the real `cover.performClick()`. Otherwise the leftover intent from the real tap would be mistaken for one started by the swallowed tap, or the other way round.

The disclose page is left alone. Its submit is a plain button on a form, not a cover, row or sub-column. The rule I am pinning down is about pages that open something. Its empty-content toast and the server check are already covered.

The header comment and the class javadoc both describe what the file checks. Each gets a sentence saying that every page's cover, row or sub-column tap with the menu open only closes the menu. The new helper gets a short doc comment in the same style as `content` and `click`.

@@ -4,7 +4,8 @@
  * headline pager, and a disclose form that posts to the local server. A column's button carries
  * the column id as its view id, and its fragment is added to the support FragmentManager with the
  * same id as its tag. Pages fill from background loads, so each test waits on the pager or list it
- * reads before checking it.
+ * reads before checking it. While the left menu is open, a tap on a page's cover, row or sub-column
+ * only closes the menu, so each page also checks that such a tap starts nothing and swaps nothing.
  */
 package com.galvovex.jiangsudianli.columns;
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The column pages of types 102, 103/113/111 (and 205 in a 101 pager), 105/110 and 112. */
+/**
+ * The column pages of types 102, 103/113/111 (and 205 in a 101 pager), 105/110 and 112, and how
+ * each page leaves a tap to an open menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnPagesTest {
 
@@ -62,6 +66,8 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		View cover = pager.getChildAt(0);
 		assertEquals("夏夜电网守护者", ((TextView) cover.findViewById(R.id.cover_title)).getText().toString());
+		// With the menu open the cover only closes it; the article opens on the next tap.
+		assertTapOnlyClosesMenu(home, cover::performClick);
 		cover.performClick();
 		Intent article = nextStarted(home);
 		assertEquals(NewsContentViewActivity.class.getName(), article.getComponent().getClassName());
@@ -77,16 +83,16 @@
 		// 4 columns.
 		assertEquals(3, ((GridView) loaded(home, "1013")).getNumColumns());
 		home.findViewById(1011).performClick();
-		assertTrue(loaded(home, "1011") instanceof ListView);
+		AbsListView plain = loaded(home, "1011");
+		assertTrue(plain instanceof ListView);
+		// The plain list leaves its tap to an open menu just as the grids do.
+		assertTapOnlyClosesMenu(home, () -> click(plain, 0));
 		home.findViewById(1003).performClick();
 		AbsListView grid = loaded(home, "1003");
 		assertEquals(4, ((GridView) grid).getNumColumns());
 
-		home.findViewById(R.id.home_slideleft).performClick(); // an open menu: the tap only closes it
-		click(grid, 0);
-		// The tap was spent on closing the menu, so no activity was started.
-		assertEquals(View.GONE, menu(home).getVisibility());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// With the menu open the tap is spent on closing it, so no activity is started.
+		assertTapOnlyClosesMenu(home, () -> click(grid, 0));
 
 		click(grid, 0); // 电费查询 has a URL
 		Intent web = nextStarted(home);
@@ -110,6 +116,9 @@
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("1003"));
 		// addedFragments now tracks only the sub-column's list, not the replaced column.
 		assertEquals("[3102]", HomeSideShowActivity.addedFragments.keySet().toString());
+		// The news list also leaves a tap to an open menu, and stays in place afterwards.
+		assertTapOnlyClosesMenu(home, () -> click(news, 1));
+		assertEquals(list, home.getSupportFragmentManager().findFragmentByTag("3102"));
 	}
 
 	@Test
@@ -127,11 +136,25 @@
 		AbsListView list = (AbsListView) content(local);
 		waitFor("the sub-columns", () -> list.getCount() == 2);
 		assertTrue(list instanceof ListView);
+		// With the menu open the tap only closes it: the 1001 column stays and no news list is
+		// added.
+		assertTapOnlyClosesMenu(home, () -> click(list, 1));
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("2302"));
+		assertEquals(more, home.getSupportFragmentManager().findFragmentByTag("1001"));
 		// The tap replaces the whole 1001 column with sub-column 2302's news list in the
 		// activity's own FragmentManager.
 		click(list, 1); // 苏州
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("2302") instanceof SideNewsCurrentColumnFragment);
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("1001"));
+		// The news list is for 2302 itself, loads its rows, and is the only page tracked.
+		Fragment news = home.getSupportFragmentManager().findFragmentByTag("2302");
+		assertEquals(2302, ((Column) news.getArguments().getSerializable("column")).getColumnID());
+		AbsListView rows = (AbsListView) content(news);
+		waitFor("the news rows of 2302", () -> rows.getCount() > 1);
+		assertEquals("[2302]", HomeSideShowActivity.addedFragments.keySet().toString());
+		// Its rows, too, leave a tap to an open menu.
+		assertTapOnlyClosesMenu(home, () -> click(rows, 1));
+		assertEquals(news, home.getSupportFragmentManager().findFragmentByTag("2302"));
 	}
 
 	@Test
@@ -145,7 +168,10 @@
 		assertEquals(3, list.getCount()); // the headline pager and the two other articles
 		// Position 1 is the first article after the headline pager.
 		assertEquals("百年江苏电力史话", ((HashMap<?, ?>) list.getItemAtPosition(1)).get("title"));
-		list.getAdapter().getView(2, null, list).performClick();
+		View row = list.getAdapter().getView(2, null, list);
+		// With the menu open the row only closes it; the same row opens the article afterwards.
+		assertTapOnlyClosesMenu(home, row::performClick);
+		row.performClick();
 		assertEquals(101004, nextStarted(home).getIntExtra("theNewsID", 0));
 	}
 
@@ -198,4 +224,19 @@
 		// The sliding menu's child at index 1 is the left menu.
 		return (HomeLeftView) home.getSlidingMenu().getChildAt(1);
 	}
+
+	/**
+	 * Opens the left menu, makes the tap, and checks that the tap was spent on closing the menu:
+	 * the menu is hidden again and no activity was started.
+	 */
+	private static void assertTapOnlyClosesMenu(HomeSideShowActivity home, Runnable tap) {
+		home.findViewById(R.id.home_slideleft).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, menu(home).getVisibility());
+		tap.run();
+		// A plain view click does not idle by itself, so any change it posted runs here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, menu(home).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
